Links in hosted pages that start a phone call, an e-mail or a text message do not work. The screen treats them like ordinary web addresses and tries to load them as pages, so tapping a phone number never reaches the dialler. Tapping such a link should open the matching app on the device and leave the current page in place. Ordinary links must keep opening inside the screen.

Today shouldOverrideUrlLoading makes no distinction between links: whatever URL arrives goes to view.loadUrl, and the method returns true. That suits http and https pages, but a tel:, mailto: or sms: link has no document behind it. WebView cannot load those schemes itself, and because we return true it treats the navigation as dealt with. The tap therefore achieves nothing useful, and the user probably ends up on an error page instead of the article or contact page they were reading.

I want to branch on the scheme inside that same callback, since that is where the decision to keep a link in the view is already made. Returning false for these links would not help, because WebView would then try to load them itself. Handing every scheme other than http and https to the system is also possible, but it is much broader: custom schemes and intent-style links would start launching arbitrary apps from page content, which nobody is asking for. A short list of the three contact schemes covers the need, and every other URL still goes through loadUrl.

For tel: I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves placing the call to the user. It also needs no call permission, so nothing outside this class should have to change. For mailto: and sms: I use Intent.ACTION_SENDTO, which targets apps that compose messages for the address in the URI. As an example, "tel:10086" currently goes to view.loadUrl("tel:10086"); with the change it starts a dial intent carrying that URI, and the view is not asked to load anything. "https://example.com/a" goes to view.loadUrl both before and after.

A device may have no app for one of these links, such as a tablet without a dialler or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which must not bring the screen down over a tap, so I catch it and print the trace. The page stays where it is in that case, which is still better than navigating away from it. The scheme comparison is exact and lower case. WebView probably hands over schemes already lower-cased, and intent filters match them case-sensitively anyway, so a URL that did arrive as "TEL:" would simply keep the present treatment. The callback returns true on both branches, so WebView never attempts a contact link on its own. The comment there says every link stays in this view, so it has to be reworded.

A test should pin down that each of the three schemes starts an activity with the right action and the untouched URI, and that loadUrl is not called for them. It should also check that an https link still reaches loadUrl and starts no activity, that the callback returns true in every case, and that a missing handler app does not let the exception escape.

@@ -9,8 +9,11 @@
  */
 package com.valbetor.android.valbetor.common.root.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,10 +148,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same view rather than handed to another app;
-                // returning true tells WebView the URL has already been handled.
-                view.loadUrl(url);
+                // Phone, mail and SMS links have no page to show and go to another app; every
+                // other link is loaded inside this same view. Returning true tells WebView the
+                // URL has already been handled.
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link, so the current page just stays.
+                    e.printStackTrace();
+                }
             }
 
             @Override
